The weight chart in the measurement report has a value range that does not match what it shows. The points are limited to the selected week, month or year, but the vertical range is built from the whole weight history. An old extreme weight can squash the visible points into a thin band, and the goal weight can fall outside the range entirely. The range should fit the weights shown for the period plus the goal when the user has a model. The same kg/lb and cm/in conversion is also written out three times and should exist once.

The report branch of `u` turns the user model, the body measurements and the selected `ReportPeriod` into a `MeasurementState`. For weight it works out a `DateRange` for the current week, month or year. It converts the goal and every history entry into the current weight's unit. It keeps only the history points whose date the range contains and sorts them with `EntryComparator` kind 24. Separately it builds `valueRange`, an `nt0` pair that is probably the vertical bounds of the weight chart.

The mismatch is in how `valueRange` is built. The code walks `list2`, the full `weightHistory`, a second time. It converts every entry again and feeds all of those values to `mu0.X` and `mu0.W`, subtracting 20 from the first and adding 20 to the second. The closing comment even says so: the value range covers all dates while the weight points hold only the in-range dates. So the chart is scaled for data it never draws. The goal value is not part of the range either, although `goalValue` goes into `MeasurementState` just before `sortedEntries` and `valueRange` and is probably drawn as a target line.

The kilogram/pound and centimetre/inch rule appears three times: once for the goal, once in the loop that builds the `ng4` pairs, and once in the loop behind `valueRange`. The three copies agree today. But the range fix needs converted values in yet another place, and a fourth copy is the wrong direction. I pull the rule into one private static helper that takes a value, a source unit and a target unit. I also give the two factors, 2.2046226218487757 and 2.54, named constants. The helper keeps the present rule exactly. Equal units return the value as is. KG to LB multiplies and LB to KG divides. CM to INCHES divides and INCHES to CM multiplies. Any other mismatched pair comes back unchanged.

The history pass is where the range data should come from. Today it maps every entry to an `ng4` in `arrayList2` and then filters that list into `arrayList3` by `range.contains`. I merge the two into one loop. For each entry I build the date and run the `getClass` check on the entry's unit. If the range contains the date, I convert the value, add the pair to `arrayList3`, and put the same converted `Double` into a plain list of chart values. Collecting the values next to the pairs means I never read the value back out of `ng4`. The only member of `ng4` I know of is `X`, the date. `arrayList2` and its presized capacity disappear, and `arrayList3` is still sorted with kind 24 exactly as before.

I keep the null check on each entry's unit for every entry, not only the in-range ones. Today a history entry with a null unit throws whatever its date is. Moving the check inside the range test would quietly change that.

The goal joins the chart values only when `hasModel` is true. Without a model the code falls back to `UserMeasureDefaults.DEFAULT`. That goal is a placeholder, and letting it stretch the chart for a user who has entered nothing would be odd. `hasModel` is computed before the goal conversion, so it is available at that point.

For the bounds I keep calling `mu0.X` and `mu0.W` with the same minus 20 and plus 20 widening, only on the new list. I considered writing an explicit min/max loop. But the current range comes from those two calls, and keeping them means the only change is which values go in, not how the bounds are derived. The 20-unit margin is probably meant as a little headroom below the lowest and above the highest value, and it stays.

The empty case needs a decision. Today the fixed 50 to 100 range is used only when the whole history is empty. Now the list can be empty even with history, when nothing falls in the period. With a model the goal is always present, so the list is empty only when there is no model and no in-range point. In that case I keep 50 to 100. With a model and no in-range points, the range becomes goal minus 20 to goal plus 20, which at least centres the target line instead of showing an arbitrary band.

Here is a worked example, assuming `mu0.X` and `mu0.W` give the smallest and largest value, as the widening suggests. Weights are in kilograms and the goal is 70 kg. The history has 95 kg from four months ago and 82 and 80 kg from this month, and the period is the month. Today the range is built from 95, 82 and 80, so it runs from 60 to 115, and the goal at 70 fits only by luck. With the new lines the values are 82, 80 and 70, and the range runs from 50 to 102. The month's points fill most of the chart and the goal sits inside it.

A second example shows the goal falling out. Pounds are the display unit, the goal is stored as 70 kg (about 154.3 lb after conversion), and every history entry for the year lies between 190 and 200 lb. Today the range is 170 to 220, and the goal line falls below the chart. With the new lines the range is about 134.3 to 220.

The goal conversion itself does not change. The same helper turns 70 kg into about 154.3 when the display unit is LB. `currentValue` is still read unconverted, and the body measurement part, with its grouping, latest values and per-part series, is untouched.

Some comments become false and need fixing. The comment above the history loop has to describe the single pass. The one above `valueRange` has to say it covers the in-range points and the goal. The closing comment before the `return` has to stop claiming that the value range covers all dates. The class header comment mentions the chart value range, so I say there what it now covers. The `q` entry point, the constructor and the `MeasurementState` argument order stay as they are, so the view model's direct `q` call and its use as a suspend function still get a `MeasurementState` of the same shape.

A test should pin down several things. First, history outside the period no longer widens `valueRange`. Second, the goal widens the range when a model is given and does not when the model is null. Third, with a model but no in-range points the range is goal minus 20 to goal plus 20, and with no model and no in-range points it is 50 to 100. Fourth, `sortedEntries` holds the same converted, filtered, sorted pairs as before. Fifth, a mixed kg/lb history converts the same way in the points and in the range. Since the period range is read from the clock, these tests need history dated relative to today's date.

@@ -4,8 +4,8 @@
  * user model, body measurements and a report period into a MeasurementState. q stores the three
  * arguments on a fresh instance and runs u, which reads them back from firstArg, secondArg and
  * thirdArg. For reports, u picks the period's date range around today, converts weights into the
- * current weight's unit, and gathers in-range weight points, a chart value range, the latest body
- * values and per-part series.
+ * current weight's unit, and gathers in-range weight points, a chart value range fitted to those
+ * points and the goal, the latest body values and per-part series.
  */
 package unnamed;
 
@@ -37,6 +37,16 @@
      * 0 selects the calendar computation; every other value selects the measurement report.
      */
     public final byte variant;
+
+    /**
+     * Pounds in one kilogram, used when converting weights between KG and LB.
+     */
+    private static final double LB_PER_KG = 2.2046226218487757d;
+
+    /**
+     * Centimetres in one inch, used when converting lengths between CM and INCHES.
+     */
+    private static final double CM_PER_INCH = 2.54d;
 
     /**
      * i is passed to n16 unchanged; q always passes 4.
@@ -156,101 +166,46 @@
                 // display unit.
                 double currentValue = userMeasureModel2.currentWeight.value;
                 MeasurementData measurementData2 = userMeasureModel2.goalWeight;
-                double goalValue = measurementData2.value;
                 MeasurementUnit unit2 = measurementData2.unit;
                 unit2.getClass();
                 unit.getClass();
                 // Convert the goal value into the unit of the current value.
-                if (unit2 != unit) {
-                    // Only kilograms and pounds, or centimetres and inches, are converted; any
-                    // other mismatched pair keeps the goal unchanged. Example: a 70 kg goal shown
-                    // in pounds becomes about 154.3.
-                    MeasurementUnit measurementUnit2 = MeasurementUnit.KG;
-                    if (unit2 == measurementUnit2 && unit == MeasurementUnit.LB) {
-                        goalValue *= 2.2046226218487757d;
-                    } else if (unit2 == MeasurementUnit.LB && unit == measurementUnit2) {
-                        goalValue /= 2.2046226218487757d;
-                    } else {
-                        MeasurementUnit measurementUnit3 = MeasurementUnit.CM;
-                        if (unit2 == measurementUnit3 && unit == MeasurementUnit.INCHES) {
-                            goalValue /= 2.54d;
-                        } else if (unit2 == MeasurementUnit.INCHES && unit == measurementUnit3) {
-                            goalValue *= 2.54d;
-                        }
-                    }
-                }
+                double goalValue = convertUnit(measurementData2.value, unit2, unit);
                 list2.getClass();
                 // Each history entry becomes a (date, value) pair: epochDay is turned into a
-                // LocalDate and the value is converted by the same rules as the goal.
-                ArrayList arrayList2 = new ArrayList(nu0.d(list2, 10));
+                // LocalDate and the value is converted into the display unit by the same rules as
+                // the goal. Only pairs whose date the period range contains are kept, and their
+                // converted values are collected for the chart value range; the pairs are then
+                // sorted with EntryComparator kind 24.
+                ArrayList arrayList3 = new ArrayList();
+                ArrayList chartValues = new ArrayList();
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
                     MeasurementEntry measurementEntry = (MeasurementEntry) it.next();
                     LocalDate ofEpochDay = LocalDate.ofEpochDay(measurementEntry.epochDay);
-                    double entryValue = measurementEntry.value;
                     MeasurementUnit unit3 = measurementEntry.unit;
+                    // Every entry's unit is checked, whether or not its date is in the range.
                     unit3.getClass();
-                    if (unit3 != unit) {
-                        MeasurementUnit measurementUnit4 = MeasurementUnit.KG;
-                        if (unit3 == measurementUnit4 && unit == MeasurementUnit.LB) {
-                            entryValue *= 2.2046226218487757d;
-                        } else if (unit3 == MeasurementUnit.LB && unit == measurementUnit4) {
-                            entryValue /= 2.2046226218487757d;
-                        } else {
-                            MeasurementUnit measurementUnit5 = MeasurementUnit.CM;
-                            if (unit3 == measurementUnit5 && unit == MeasurementUnit.INCHES) {
-                                entryValue /= 2.54d;
-                            } else if (unit3 == MeasurementUnit.INCHES && unit == measurementUnit5) {
-                                entryValue *= 2.54d;
-                            }
-                        }
-                    }
-                    arrayList2.add(new ng4(ofEpochDay, Double.valueOf(entryValue)));
-                }
-                ArrayList arrayList3 = new ArrayList();
-                // Only pairs whose date the period range contains are kept; these are then sorted
-                // with EntryComparator kind 24.
-                int size = arrayList2.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object entryPair = arrayList2.get(i2);
-                    if (range.contains((LocalDate) ((ng4) entryPair).X)) {
-                        arrayList3.add(entryPair);
+                    if (range.contains(ofEpochDay)) {
+                        double entryValue = convertUnit(measurementEntry.value, unit3, unit);
+                        arrayList3.add(new ng4(ofEpochDay, Double.valueOf(entryValue)));
+                        chartValues.add(Double.valueOf(entryValue));
                     }
                 }
                 List sortedEntries = mu0.g0(arrayList3, new EntryComparator((byte) 24));
+                // The chart value range covers the in-range weight points and, when a model was
+                // given, the converted goal, so the goal line stays on the chart. The defaults'
+                // goal is left out. 20 is subtracted from mu0.X of these values and added to
+                // mu0.W of them, widening both ends. With no values at all the range is fixed at
+                // 50 to 100.
+                if (hasModel) {
+                    chartValues.add(Double.valueOf(goalValue));
+                }
                 nt0 valueRange;
-                // The chart value range uses all of the history, not just the in-range entries. An
-                // empty history gives a fixed range of 50 to 100.
-                if (list2.isEmpty()) {
+                if (chartValues.isEmpty()) {
                     valueRange = new nt0(Double.valueOf(50.0d), Double.valueOf(100.0d));
                 } else {
-                    ArrayList values = new ArrayList(nu0.d(list2, 10));
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        MeasurementEntry measurementEntry2 = (MeasurementEntry) it2.next();
-                        double value = measurementEntry2.value;
-                        MeasurementUnit unit4 = measurementEntry2.unit;
-                        unit4.getClass();
-                        if (unit4 != unit) {
-                            MeasurementUnit measurementUnit6 = MeasurementUnit.KG;
-                            if (unit4 == measurementUnit6 && unit == MeasurementUnit.LB) {
-                                value *= 2.2046226218487757d;
-                            } else if (unit4 == MeasurementUnit.LB && unit == measurementUnit6) {
-                                value /= 2.2046226218487757d;
-                            } else {
-                                MeasurementUnit measurementUnit7 = MeasurementUnit.CM;
-                                if (unit4 == measurementUnit7 && unit == MeasurementUnit.INCHES) {
-                                    value /= 2.54d;
-                                } else if (unit4 == MeasurementUnit.INCHES && unit == measurementUnit7) {
-                                    value *= 2.54d;
-                                }
-                            }
-                        }
-                        values.add(Double.valueOf(value));
-                    }
-                    // 20 is subtracted from mu0.X of the converted values and added to mu0.W of
-                    // them, widening both ends.
-                    valueRange = new nt0(Double.valueOf(mu0.X(values) - 20.0d), Double.valueOf(mu0.W(values) + 20.0d));
+                    valueRange = new nt0(Double.valueOf(mu0.X(chartValues) - 20.0d), Double.valueOf(mu0.W(chartValues) + 20.0d));
                 }
                 list.getClass();
                 // Groups body measurements by body part, keeping the order in which each part
@@ -340,9 +295,33 @@
                     }
                     linkedHashMap3.put(next4, mu0.g0(arrayList6, new EntryComparator((byte) 23)));
                 }
-                // The value range and the latest values cover all dates, while the weight points
-                // and the per-part series hold only dates in the range.
+                // The latest values cover all dates, while the weight points, the value range and
+                // the per-part series follow only dates in the range.
                 return new MeasurementState(period, range, hasModel, isMale, currentValue, unit, goalValue, sortedEntries, valueRange, linkedHashMap2, linkedHashMap3);
         }
+    }
+
+    /**
+     * Converts value from one unit into another. Only kilograms and pounds, or centimetres and
+     * inches, are converted; equal units and any other mismatched pair return the value unchanged.
+     * Example: a 70 kg value shown in pounds becomes about 154.3.
+     */
+    private static double convertUnit(double value, MeasurementUnit from, MeasurementUnit to) {
+        if (from == to) {
+            return value;
+        }
+        if (from == MeasurementUnit.KG && to == MeasurementUnit.LB) {
+            return value * LB_PER_KG;
+        }
+        if (from == MeasurementUnit.LB && to == MeasurementUnit.KG) {
+            return value / LB_PER_KG;
+        }
+        if (from == MeasurementUnit.CM && to == MeasurementUnit.INCHES) {
+            return value / CM_PER_INCH;
+        }
+        if (from == MeasurementUnit.INCHES && to == MeasurementUnit.CM) {
+            return value * CM_PER_INCH;
+        }
+        return value;
     }
 }
